The bag test covers only the simplest quantity edit. It raises the first line from 1 to 3, and the line it later moves to the wishlist holds a single unit. A selector that only works for the first row, a quantity that cannot be lowered, or a move that takes one unit out of several would all pass. The test should also raise and lower the second line's quantity, confirm each time that the other line keeps its own, and move a line holding several units. Totals, backend balance and badge count should be checked throughout, with every existing check kept.

The scenario seeds one unit of each product, so the bag opens at AED 278.00. It then clicks `tilQuantity` on row 0, waits for `ProductQuantitySelector`, clicks the row at index 2 in `rvQuantityList`, and waits until row 0 reads "3". After that it checks the stored quantity of line 0, the total of 576, the backend's balance and a badge count of 4. The next step moves the second line to the wishlist.

The gap lies in which inputs this scenario reaches. The only quantity change is upward and only on the first line, and the line that moves still has quantity 1. With one unit, "remove the line" and "take one unit off the line" give the same result, so the checks after the move cannot tell the two apart. Quantities are also read back only for the edited line, so an accidental change to the other one shows up only through the sums.

A faulty move shows this most clearly. Suppose it took just one unit out of the basket. Under the present lines the second line goes from 1 to 0, one row is left, the total is 447 and the badge count is 3, so everything passes. If the second line holds 2 units before the move, the same fault leaves one unit of 129 behind. The list still has two rows, and the wait for one row left never succeeds.

A selector that always applies its pick to the first line is another example. Today the pick is for row 0 with quantity 3, so the result looks right. Once I pick 3 for row 1, row 1 stays at "1" and the wait for its new text fails. A selector that ignores a lower value is caught in the same way, because going from 3 to 2 on row 1 leaves "3" on the row.

I order the new steps so that the later expectations keep their values. The first line still goes to 3, with 576 and 4 as before. Then the second line goes to 3, which gives 3 × 149 + 3 × 129 = 834 and a badge count of 6. Then it comes down to 2, which gives 447 + 258 = 705 and a badge count of 5. The move takes both units away, and the existing 447 and 3 still hold, but they now say something about a line with several units.

I considered lowering the first line instead, but that would change the 447 and 3 expected after the move for no benefit. A separate test method is also possible, but it would repeat the seeding, the tab selection and all the view lambdas. The file already works as one ordered scenario, and the extra steps fit between two existing ones.

Picking a quantity now happens three times, so it deserves a local lambda, `pickQuantity`, next to `total` and `badgeCount`. It takes the row and the quantity and clicks selector index `quantity - 1`. For quantity 3 that is index 2, the same row the present code clicks, and for quantity 2 it is index 1. I keep it local because it captures `root` and `list`, like the lambdas around it. Two smaller lambdas, `shownQuantity` and `storedQuantity`, read the row text and the backend's line, so each check can state both sides briefly.

Repeated picks add one timing concern. The present code opens the selector once and never has to care whether it has gone. If a second pick starts while the first selector is still attached, the wait for a selector succeeds at once and the click may land in the old one. So `pickQuantity` also waits until `shown<ProductQuantitySelector>()` is null before it returns. This relies on the selector dismissing itself after a pick, which it probably does, but that still has to be confirmed when the test runs. The same goes for the second product offering at least three units in its selector.

After each pick I check the line that was not touched, on its row and in the backend. After the first pick, row 1 must still read "1", and after both picks on the second line, row 0 must still read "3". After the move I also check that the backend holds exactly one line and that the remaining row is the one with three units. A matching total alone would not state that directly.

The header comment lists the order of the steps and the class comment summarises what is covered, so both need to mention the second line's raise and lower and the two units it holds when it moves. No existing check is dropped: the wait for "3" on the row and the stored quantity of 3 for line 0 remain, only expressed through the lambdas. The wait's message now names the quantity and the row index, which makes a timeout easier to place among three picks.

@@ -1,6 +1,7 @@
 /*
  * Seeds two lines in the backend basket and then edits them from the bag in a fixed order: raise
- * the first line's quantity, move the second to the wishlist, remove the first. After each step it
+ * the first line's quantity, raise the second's and lower it part of the way, move the second to
+ * the wishlist with two units still in it, remove the first. After each step it
  * compares the summary total with an expected sum and with the backend's balance, and it reads the
  * bag badge count from MenuItemBadgeManager. The row and total lambdas find their views again on
  * every call because the list is rebound after each change.
@@ -29,8 +30,9 @@
 import java.text.DecimalFormat
 
 /**
- * In the bag, a quantity picked in the selector, a move to the wishlist and a remove reach the
- * stand-in; the totals and the bag badge follow.
+ * In the bag, a higher or lower quantity picked in the selector, a move to the wishlist and a
+ * remove reach the stand-in; the totals and the bag badge follow. A change to one line leaves the
+ * quantity of the other alone.
  */
 class BasketEditTest : AppTest() {
 
@@ -47,6 +49,17 @@
         val total = { bag().findViewById<View>(R.id.orderSummaryView).findViewById<View>(R.id.orderTotal).findViewById<TextView>(R.id.value).text.toString() }
         val toPay = { aed(basket(backend.baseUrl()).getDouble("balanceAmountForPayment")) }
         val badgeCount = { appGet<MenuItemBadgeManager>().basketItemCount.value }
+        val shownQuantity = { row: Int -> list().rows()[row].findViewById<TextView>(R.id.tilQuantity).text.toString() }
+        val storedQuantity = { line: Int -> basket(backend.baseUrl()).getJSONArray("lineItems").getJSONObject(line).getInt("quantity") }
+        // The selector's rows start at quantity 1, so a quantity sits one index below its value.
+        // Waiting for the selector to close keeps the next pick from landing in the old one.
+        val pickQuantity = { row: Int, quantity: Int ->
+            list().rows()[row].findViewById<View>(R.id.tilQuantity).performClick()
+            await("the quantity selector") { root.shown<ProductQuantitySelector>() != null }
+            root.shown<ProductQuantitySelector>()!!.requireView().findViewById<RecyclerView>(R.id.rvQuantityList).rows()[quantity - 1].performClick()
+            await("quantity $quantity on the row at index $row") { shownQuantity(row) == quantity.toString() }
+            await("the quantity selector to close") { root.shown<ProductQuantitySelector>() == null }
+        }
         await("the bag's rows") { root.shown<BasketFragment>()?.view?.findViewById<RecyclerView>(R.id.basketItemsList)?.adapter?.itemCount == 2 }
         // The two lines cost 149 and 129, so the total starts at AED 278.00.
         assertEquals(aed(149.0 + 129.0), total())
@@ -54,25 +67,48 @@
         assertEquals(2, badgeCount())
 
         // Quantity 3 of the first line, picked in the selector
-        list().rows()[0].findViewById<View>(R.id.tilQuantity).performClick()
-        await("the quantity selector") { root.shown<ProductQuantitySelector>() != null }
-        // The selector's third row is picked, which the check below reads as quantity 3.
-        root.shown<ProductQuantitySelector>()!!.requireView().findViewById<RecyclerView>(R.id.rvQuantityList).rows()[2].performClick()
-        await("quantity 3 on the row") { list().rows()[0].findViewById<TextView>(R.id.tilQuantity).text.toString() == "3" }
-        assertEquals(3, basket(backend.baseUrl()).getJSONArray("lineItems").getJSONObject(0).getInt("quantity"))
+        pickQuantity(0, 3)
+        assertEquals(3, storedQuantity(0))
+        // The second line keeps its single unit, on the row and in the backend.
+        assertEquals("1", shownQuantity(1))
+        assertEquals(1, storedQuantity(1))
         // 3 × 149 + 129 = 576, shown as AED 576.00.
         assertEquals(aed(3 * 149.0 + 129.0), total())
         assertEquals(toPay(), total())
         // The badge follows units, not lines: 3 + 1 = 4.
         assertEquals(4, badgeCount())
 
-        // The second line moves to the wishlist
+        // Quantity 3 of the second line too; the first line stays at 3
+        pickQuantity(1, 3)
+        assertEquals(3, storedQuantity(1))
+        assertEquals("3", shownQuantity(0))
+        assertEquals(3, storedQuantity(0))
+        // 3 × 149 + 3 × 129 = 834, shown as AED 834.00.
+        assertEquals(aed(3 * 149.0 + 3 * 129.0), total())
+        assertEquals(toPay(), total())
+        assertEquals(6, badgeCount())
+
+        // The second line goes back down to 2; the first line still stays at 3
+        pickQuantity(1, 2)
+        assertEquals(2, storedQuantity(1))
+        assertEquals("3", shownQuantity(0))
+        assertEquals(3, storedQuantity(0))
+        // 3 × 149 + 2 × 129 = 705, shown as AED 705.00.
+        assertEquals(aed(3 * 149.0 + 2 * 129.0), total())
+        assertEquals(toPay(), total())
+        assertEquals(5, badgeCount())
+
+        // The second line moves to the wishlist, both of its units at once
         list().rows()[1].findViewById<View>(R.id.tvMoveToWishListBtn).performClick()
         await("one row left") { list().adapter?.itemCount == 1 }
         // The moved SKU now appears in the backend's wishlist response.
         assertTrue(call(backend.baseUrl(), "GET", "wishlist").contains("P5001-STD"))
         assertEquals(aed(3 * 149.0), total())
         assertEquals(toPay(), total())
+        // The line left in the bag is the first one, with its quantity unchanged.
+        assertEquals(1, basket(backend.baseUrl()).getJSONArray("lineItems").length())
+        assertEquals("3", shownQuantity(0))
+        assertEquals(3, storedQuantity(0))
         // Only the three units of the first line remain: the total is 447 and the badge shows 3,
         // still visible.
         assertEquals(3, badgeCount())
